When the adapter is asked about a position it has no entry for, it gives no sign of why. getItemForPosition quietly returns null, and getItemViewType quietly reports a header, after which getView fails on a null section with no hint of the cause. The usual cause is a section list that changed without setItems being called again, but nothing in the log says so. We want warnings for these out-of-range lookups that show the position, the count, the section count and the recorded header positions, and that flag stale header data. We also want a debug trace of each layout setItems builds.

The adapter keeps two views of the same layout. headerIndexes is computed once, in setItems, by walking the sections and adding one for the header plus the subsection and field sizes. getCount recomputes the total from items on every call. getItemForPosition and getItemViewType walk headerIndexes, index into items at the same index, and decide from the sizes whether a position is a header, a subsection or a field. If the walk ends without a match, getItemForPosition returns null and getItemViewType returns TYPE_HEADER.

That silent fallthrough is the weak spot. The class comment already warns that setItems must be called again when the section list changes. Nothing detects it when that is forgotten. The adapter keeps a reference to the caller's list, so sections appended to that list in place show up in getCount but not in headerIndexes. ListView then asks for positions that the header walk never reaches. getItemViewType says header, getView casts the null from getItemForPosition to Section and calls getTranslatedName on it. The crash names none of the state that caused it.

Here is a concrete case. Take a first section with two subsections and one field and a second section that is empty. setItems records headers at 0 and 4, and the total it reaches is 5. Now a third section with one field is appended to the same list without a new setItems. getCount returns 7. For position 5, the walk checks header 0 (5 is neither at most 2 nor at most 3), then header 4 (5 is not 4 and not at most 4), and falls out. Today that gives TYPE_HEADER and null with no output. With the change, getItemViewType logs a warning along the lines of "position 5 is past the last section, count=7, sections=3, headerIndexes=[0, 4]" and flags the header data as stale, because three sections stand against two header positions. getView calls getItemViewType first, so this line lands in the log just before the failure.

I want one shared description of the layout state for both warnings, so the two messages cannot drift apart. A small private helper builds it from getCount, the section count and headerIndexes. It adds the stale note when the number of recorded headers differs from the number of sections. I guard items against null the same way getCount does. The constructor always calls setItems, so items should not be null in practice, but the guard costs nothing.

I also add a debug line at the end of setItems with the section count, the header positions and the final running index, which is the total count. For the example above it reads "2 sections, headerIndexes=[0, 4], count=5". Comparing that line with a later warning shows exactly when the list changed. It fires once per setItems call, so it stays quiet during scrolling.

I considered checking for staleness inside getCount or getView and logging there. getCount is called constantly during layout, though, and a check there would fire on every pass, even for positions that are never requested. Logging only on the fallthrough paths keeps normal operation silent and reports exactly the lookups that fail. I also leave the return values alone. Callers already take getItemForPosition results after checking isHeaderPosition, and some may rely on the null. Throwing instead would change what callers get. The TYPE_HEADER fallback stays as well, so getViewTypeCount and the recycling contract are untouched.

One case the warning cannot reach is a list that shrank in place. Then the walk calls items.get at an index past the end before it can fall through, and throws an IndexOutOfBoundsException as it does today. I leave that alone, because catching it would change behaviour. The new debug line from setItems still records the last good layout for comparison. Logging needs android.util.Log and a TAG constant named after the class, in the same style as the other static finals.

A test should pin down that in-range positions log nothing and return the same objects and types as today. It should also check that a position past the end still returns null and TYPE_HEADER, and that the stale note appears only when the header count and section count differ, as in the appended-section example.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     protected static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM_SUBSECTION = 1;
     protected static final int TYPE_ITEM_FIELD = 2;
+    private static final String TAG = "HeaderSetupSectionAdapter";
     /**
      * Chooses the template-builder subsection layout and is passed on to
      * BaseFieldView.newInstance.
@@ -59,6 +61,9 @@
             headerIndexes.add(index++);
             index = index + section.getSubsections().size() + section.getFields().size();
         }
+        // index now holds the total that getCount should also reach for this list.
+        Log.d(TAG, "setItems: " + items.size() + " sections, headerIndexes=" + headerIndexes
+                + ", count=" + index);
     }
 
     /**
@@ -176,7 +181,23 @@
                         section.getSubsections().size() - 1);
             }
         }
+        Log.w(TAG, "getItemForPosition: no item at position " + position + ", " + describeLayout());
         return null;
+    }
+
+    /**
+     * Summarises the recorded header positions against the current section list for the
+     * out-of-range warnings. A header count that differs from the section count means the list
+     * changed without setItems being called again.
+     */
+    private String describeLayout() {
+        int sectionCount = items != null ? items.size() : 0;
+        String summary = "count=" + getCount() + ", sections=" + sectionCount
+                + ", headerIndexes=" + headerIndexes;
+        if (headerIndexes.size() != sectionCount) {
+            summary = summary + " (stale: setItems was not called after the sections changed)";
+        }
+        return summary;
     }
 
     @Override
@@ -216,6 +237,10 @@
             }
         }
 
+        // Still TYPE_HEADER so the three view types stay as they are, but logged, because getView
+        // then casts the null item for this position.
+        Log.w(TAG, "getItemViewType: position " + position + " is past the last section, "
+                + describeLayout());
         return TYPE_HEADER;
     }
 
